When a fragment built on LazyFragment has its view destroyed and later recreated while the fragment instance survives, the new view never gets its data. This happens to ViewPager pages that scroll out of the offscreen range and come back. The load guard is set once and never cleared. The view flag also stays true after the view is gone, so a visibility hint arriving between teardown and recreation can load into views that no longer exist. Loading should happen once per created view, and only while that view is alive.

LazyFragment gates data loading on two conditions and one guard. onViewCreated sets viewCreated. setUserVisibleHint records userVisible. Both setUserVisibleHint and onResume call loadIfReady, which runs loadData only when loaded is false, userVisible is true and viewCreated is true, and then sets loaded. The field comments say it plainly: viewCreated is "never reset", and for loaded "nothing clears it afterwards". The class comment promises loadData "at most once per instance".

That promise is the bug. A fragment's view can live a shorter time than the fragment. In a pager the page fragment stays in the fragment manager, but its view goes through onDestroyView when the page leaves the offscreen window. When the page comes back, onCreateView inflates a fresh root and hands it to bindViews. AlbumFragment's bindViews, for instance, builds a new GridLayoutManager for the new root, so everything the subclass wires up is new and empty. loadData is what fills it, and loadData is now locked out for good.

Take a page that is shown, then scrolled away far enough that its view is destroyed, then scrolled back. The first time, setUserVisibleHint(true) and onResume arrive with a view present, so loadIfReady sees false, true, true, runs loadData and sets loaded. After the view is recreated, onViewCreated sets viewCreated to true again, which it already was. Then onResume and setUserVisibleHint(true) both reach loadIfReady, but loaded is true, so nothing happens and the user sees an empty grid.

The second problem comes from the same stale state, from the other side. Suppose a page is built as an offscreen neighbour, so its view exists but it has never been visible and loaded is still false. The view is then destroyed before the user reaches it. If setUserVisibleHint(true) arrives before the next onCreateView, loadIfReady finds viewCreated still true and calls loadData. The subclass then writes into the views it kept from the destroyed root. At best that work is wasted. At worst it touches views that are detached, and loaded is now set, so the real view will never load either.

Both problems come from the same gap. The flags describe the fragment instance, but what matters is the current view. The fix is to tie viewCreated and loaded to the view lifecycle. I will override onDestroyView and clear both flags there. viewCreated becomes true only between onViewCreated and onDestroyView, which is what its name already suggests. loaded then means "the current view has been loaded", so a recreated view starts unloaded.

userVisible must not be cleared. The visibility hint belongs to the fragment, not the view, and a pager does not resend it just because the view was rebuilt. If I cleared it, a page that is already the current one when its view is rebuilt would wait for a hint that may never come. Keeping it lets the onResume path finish the job. This is the case the existing comment in onResume describes: the hint arrived while no view existed, and loading happens when the fragment resumes.

I considered other ways to fix this. One is to reset loaded inside onViewCreated. That fixes the reload but leaves viewCreated true during the window between destroy and recreate, so the second problem remains. Another is to drop the viewCreated flag and test getView() != null in loadIfReady. That would also work. But the class already tracks lifecycle through plain boolean flags, and the flag says more clearly what the condition means. Clearing the flags in onDestroyView handles both problems in one place. I clear them before calling super.onDestroyView(), so no callback reached from the superclass can see a view marked live that is being torn down.

With the change, the first scenario goes like this. On the first showing, loadData runs once as before. onDestroyView sets viewCreated and loaded to false. When the page comes back, onCreateView and bindViews build the new root and onViewCreated sets viewCreated. Then onResume calls loadIfReady with loaded false, userVisible true and viewCreated true, so loadData runs against the new views and loaded is set again. A later setUserVisibleHint(true) for the same view does nothing, so the once-per-view guarantee holds.

In the second scenario, the hint arrives after onDestroyView. loadIfReady sees viewCreated false and returns without loading, and loaded stays false. After the view is recreated and the fragment resumes, the load happens against the live root.

Subclasses will notice one change: loadData can now run more than once per fragment instance, once per view. That is the intended behaviour, since each run fills a freshly bound view. It still has to be checked that no subclass's loadData appends to a collection that outlives the view without clearing it first. Such code would now show duplicates. AlbumFragment overrides onResume and setUserVisibleHint and calls through to super. It does not appear to override onDestroyView, so the new override will run for it. If any subclass does override it, it needs to call super.

No other method needs new logic. loadIfReady already reads exactly these flags, and the SectionedAdapter is not involved. Several comments do become false, and I will update them. The class comment should say loadData runs at most once per created view and that onDestroyView forgets both the view and the load. The viewCreated comment should say the flag holds only from onViewCreated until onDestroyView. The loaded comment should say it is cleared when the view is destroyed. The onResume comment should also cover a view rebuilt after onDestroyView, since resuming is now how a rebuilt visible page gets its data.

A test should drive a stub subclass that counts loadData calls through a fragment lifecycle, using a host activity and manual hints. Showing it visible and resumed should give one call. Destroying the view and recreating it should give a second call on resume, and further hints for the same view should add none. A separate case should deliver setUserVisibleHint(true) after onDestroyView and before onCreateView, check that the count does not change, and then check that it rises by one after the view is recreated and resumed.

@@ -2,7 +2,9 @@
  * Defers a fragment's data loading until its view exists and the user can see it. It also supplies
  * a RecyclerView adapter that lays out sections as a header row followed by cell rows.
  * onCreateView inflates the subclass's layout and hands it to bindViews. onResume and
- * setUserVisibleHint both feed loadIfReady, which calls loadData at most once per instance. The
+ * setUserVisibleHint both feed loadIfReady, which calls loadData at most once per created view;
+ * onDestroyView forgets both the view and the load, so a fragment whose view is torn down and
+ * rebuilt, as happens to pages a ViewPager moves off screen, loads again for the new view. The
  * adapter rebuilds its header positions on every getItemCount call, and its binding, view-type and
  * span lookups read those positions, so they rely on RecyclerView having asked for the count
  * first.
@@ -25,14 +27,14 @@
 public abstract class LazyFragment extends Fragment {
 
     /**
-     * Set when the view is created and never reset, so it stays true for the rest of this
-     * instance.
+     * True from onViewCreated until onDestroyView, so it only holds while the views handed to
+     * bindViews are still attached to this fragment.
      */
     private boolean viewCreated = false;
     private boolean userVisible = false;
     /**
-     * Makes loadData run only the first time visibility and view creation both hold; nothing
-     * clears it afterwards.
+     * Makes loadData run only once per created view; onDestroyView clears it so the next view
+     * gets its data loaded again.
      */
     private boolean loaded = false;
     /**
@@ -48,10 +50,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that loadData filled are gone now. Forgetting both flags keeps a visible hint
+        // that arrives before the next onCreateView from loading into the old views, and lets the
+        // recreated view load its data once it is visible. userVisible belongs to the fragment,
+        // not the view, so it is kept.
+        viewCreated = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onViewCreated does not call loadIfReady, so if the visible hint came before the view
-        // existed, loading happens here when the fragment resumes.
+        // existed, or the view was rebuilt after onDestroyView, loading happens here when the
+        // fragment resumes.
         loadIfReady();
     }
 
